The list of real estate models a buyer can filter by never contains pantries or garages, even when the selected complexes have them on offer. That choice is fixed inside the use case, so a screen that wants to let buyers filter by storage or parking space cannot get those models from it.

Let the caller say which real estate types are left out of the list, including leaving out none. Callers that say nothing must keep getting the list without pantries and garages, and existing calls must compile unchanged.

The use case turns the ids from the "groups" buckets into names. For each `group` it finds the entry of `allRealEstateList` with the same id, and then compares that entry's name with `RealEstateType.PANTRY.serverName` and `RealEstateType.GARAGE.serverName`. If either matches, the lambda returns null and `mapNotNull` skips the group. The surviving names go to `getRealEstateListUseCase`. The rule is sensible for a buyer looking for a flat, but it is written into the loop, and `Params` carries only `cityId` and `complexes`, so no caller can influence it.

The information a storage or parking filter needs is therefore already in hand when it is thrown away. The group id has arrived in the answer and has been matched against the full list, and only the name comparison discards it. That makes this the right place for the choice: the request does not have to change, and no second lookup is needed. A caller that tried to add pantries afterwards would have to repeat the matching and would not know whether the complexes offer any.

I add a third parameter to `Params`, `excludedTypes`, a set of `RealEstateType` whose default holds `PANTRY` and `GARAGE`. Two booleans, one for pantries and one for garages, would also work, but each further type would then need another flag and another condition. A set built on the type the comparison already uses states the same rule once. An inclusion list is the other obvious shape, but it would be riskier: the present code lets every name through except two, including names that may have no counterpart in `RealEstateType`, and an inclusion list would silently drop those.

The default has to reproduce today's result exactly, because `FilterControllerPresenter` already builds `Params`, at least once with no arguments at all. Putting the new parameter last with a default value keeps that call valid, and it equally keeps any call that passes the first two by position or by name. The use case's own constructor is untouched, so `RealEstateModule` and the Dagger component are unaffected. I keep the default set as a private constant in the companion object, since callers only need to pass a set of their own or leave the parameter out.

The comparison itself stays on `serverName`, since that is what the names in the full list are compared with now. I convert the excluded types to a set of their server names once, before the search starts, and the loop then asks only whether a name is in that set. This avoids walking the types again for every group. It also fixes the choice for the whole call, so a caller that passes a mutable set and changes it while the search is running does not affect the answer halfway through.

With a single membership test, the block with its early `return@let null` is no longer worth its length. Taking the name of the found entry and applying `takeUnless` gives null in the same situations: no entry has that id, the name is excluded, or the name itself is null. `mapNotNull` skips all three, as it does now. The order of the names still follows the order of `groups`, and duplicates are neither added nor removed by this step.

Take an answer with the groups "g1" and "g2", where the full list has "g1" under the name "Studio" and "g2" under the name equal to `RealEstateType.GARAGE.serverName`. Today `rooms` is a list holding only "Studio", whatever the caller wants. Under the new code, `Params()` still gives only "Studio", because the garage name is in the default excluded names. With `excludedTypes = emptySet()`, `rooms` holds "Studio" followed by the garage name.

Passing `setOf(RealEstateType.PANTRY)` for the same answer also keeps the garage, while a pantry group would still be skipped. An empty set does not mean that every id reaches the result, though: a group "g3" with no entry in the full list is dropped under any setting, because there is no name to pass on. The description of the parameter therefore speaks only of types being excluded and does not promise a model for every group.

One thing lies beyond this class. The names go on to `getRealEstateListUseCase`, which probably looks up models by name. It has to be checked that it returns models for the pantry and garage names too, since from here it has never received them. If it filters them itself, the new option would have no visible effect for those types, although the default behaviour would still be correct.

A test should give fake collaborators an answer with an ordinary group, a pantry, a garage and an unknown id, and look at the names passed to `getRealEstateListUseCase`. It should pin down that the default passes only the ordinary name, that an empty set passes all three known names in bucket order, and that excluding only pantries keeps the garage. The unknown id should be absent in every case. The comment at the top of the file should also say that the excluded types are the caller's choice, since that is now part of what the use case does.

@@ -3,8 +3,9 @@
  * Missing parameters are resolved first: the city from the buyer's main city state, and the
  * complexes from that city's offer groups. It then loads the full real estate list and sends a
  * catalog search that asks only for aggregations. Group ids from the "groups" buckets are matched
- * against the full list, and the remaining names go to GetRealEstateListUseCase, whose deferred
- * result is returned.
+ * against the full list, and names of the real estate types that the caller excludes are dropped.
+ * Pantries and garages are excluded unless the caller says otherwise. The remaining names go to
+ * GetRealEstateListUseCase, whose deferred result is returned.
  */
 package ru.syneren.talan.interactor
 
@@ -45,6 +46,10 @@
             GetBuyerOfferGroupsByCityIdAndTypeUseCase.Params(cityId), scope
         ).map { it.id }
 
+        // Models are compared with the excluded types by server name. The names are collected once,
+        // before the search, so the choice stays fixed for the whole call.
+        val excludedNames = params.excludedTypes.map { it.serverName }.toSet()
+
         val allRealEstateList = getRealEstatesOrRequest.execute(scope)
         return scope.async {
             val request = SearchRequest().apply {
@@ -82,21 +87,30 @@
         }.await().getStringTherms(GroupsAggregationName).let { groups ->
             val rooms =
                 groups.mapNotNull { group ->
-                    allRealEstateList.find { it.id == group }?.let {
-                        // Pantries and garages are left out of the result
-                        if (it.name == RealEstateType.PANTRY.serverName || it.name == RealEstateType.GARAGE.serverName) {
-                            // This returns from the let lambda only, so mapNotNull skips this
-                            // group rather than ending execute.
-                            return@let null
-                        }
-                        it.name
-                    }
+                    // The result is null for a group that is missing from the full list or has an
+                    // excluded name, and mapNotNull then skips the group.
+                    allRealEstateList.find { it.id == group }?.name
+                        ?.takeUnless { name -> name in excludedNames }
                 }
             getRealEstateListUseCase.invoke(rooms, scope)
         }.await()
     }
 
-    class Params(val cityId: String? = null, val complexes: List<String>? = null)
+    /**
+     * Describes which models to look for. Every parameter is optional.
+     *
+     * @param cityId the city whose offer groups supply the complexes when [complexes] is null.
+     * When it is null itself, the buyer's main city is used.
+     * @param complexes ids of the complexes to search in. When null, they are taken from the
+     * offer groups of the city.
+     * @param excludedTypes real estate types that are left out of the result. Pantries and
+     * garages are left out by default. An empty set excludes no type.
+     */
+    class Params(
+        val cityId: String? = null,
+        val complexes: List<String>? = null,
+        val excludedTypes: Set<RealEstateType> = DEFAULT_EXCLUDED_TYPES
+    )
 
     companion object {
         /**
@@ -105,5 +119,14 @@
          */
         private const val GroupsAggregationName = "groups"
         private const val ROOM_COUNT_INFO_AGGREGATION = "room_count_info_aggregation"
+
+        /**
+         * The types left out when the caller does not choose any. Existing callers rely on
+         * getting a list without them.
+         */
+        private val DEFAULT_EXCLUDED_TYPES: Set<RealEstateType> = setOf(
+            RealEstateType.PANTRY,
+            RealEstateType.GARAGE
+        )
     }
 }
